The consumptions list can be replaced while rows are expanded, for example after group names change, and the adapter then gets out of step with what is on screen. Accounts that have left the list still count as expanded, so the save menu can appear or stay hidden based on rows that no longer exist. Holders recorded for positions past the new end of the list linger. Passing the adapter its own list empties it. After a replacement, expansion and the save menu should reflect only the accounts actually shown, and self-replacement should keep the list intact.

The adapter keeps expansion state by account number in expandedAccountIds, and isExpanded looks a position up through the account number at that position. That is the right choice for following an account when the list is reordered, and the header comment says as much. The trouble starts when the list is replaced. setAccounts clears items, copies the new accounts in and calls notifyDataSetChanged, but it never touches expandedAccountIds. Any account that was expanded and is missing from the new list stays in the set forever, or at least until some click happens to remove it, which cannot happen because no row shows it any more.

That matters because the set's size is not just bookkeeping. Both updateHolder and unexpandAccount decide the save menu with expandedAccountIds.size() == 1, and the tab listener elsewhere in the program uses the same size test. A stale number therefore skews every later decision. Take items A, B and C with A and B expanded; the set is {A, B} and the menu is hidden. Now setAccounts is called with A and C. Today the set stays {A, B}, so only A is visibly expanded yet the menu stays hidden. If the user then collapses A, unexpandAccount leaves {B}, size one, and the menu appears while nothing on screen is expanded at all. With the change, setAccounts reduces the set to {A}, the menu is re-evaluated and shown, and collapsing A afterwards leaves an empty set and hides it again.

The fix for the set is to keep only the numbers of accounts present in items after the copy. I collect the shown numbers into a HashSet and call retainAll on expandedAccountIds. retainAll reports whether anything was dropped, which is exactly the signal I need to decide whether the menu might have changed. Accounts that are still present keep their expansion wherever they moved, which preserves the existing promise that state follows the account, not the row slot.

I considered simply clearing expandedAccountIds on every replacement. It is shorter, but it throws away the behaviour the adapter was built around: a rename of a group would collapse every open chart, and bindRowState would redraw rows collapsed although nothing about those accounts changed. Pruning is the behaviour that matches the class's own description.

I also considered pruning consumptionsByAccount the same way, since it is keyed by account number as well. I am leaving it alone on purpose. A stale entry there costs nothing: binding only consults it for the account at the position being bound, and if an account comes back in a later list, keeping its envelope lets the chart draw immediately instead of waiting for another fetch. Its size drives no decision, unlike the expanded set.

boundHolders has a related but different problem. It records the latest holder bound at each position, and ConsumptionsFragment2 walks it for positions below getItemCount, while the click path and the response handler read it by position too. After the list shrinks from five accounts to three, the entries for positions 3 and 4 still hold holders that RecyclerView may recycle for anything. The fragment's loop stops at three, so it will not see them, but nothing else guards against a stale position being read. Dropping entries whose key is at or past the new item count removes that risk. I do not clear the whole array: notifyDataSetChanged rebinds lazily, and a fragment loop running before the next layout would find null where today it finds a holder still attached to a row of the same position. Trimming only the tail keeps every position the list still has populated.

SparseArray keeps its keys sorted, so I walk it from the last index down with keyAt and removeAt; removing while walking backwards never skips an entry. With keys 0 through 4 and a new size of 3, indices 4 and 3 go and keys 0, 1 and 2 remain.

The self-aliasing trap in setAccounts is part of the same job. The current comment warns that passing the adapter's own items list leaves it empty, because clear runs before addAll reads from the same list. A caller that mutates the list in place and then calls setAccounts to refresh would wipe the screen. Copying the argument into a new ArrayList before clearing costs one allocation per replacement and turns that case into a harmless refresh. The comment that describes the old emptiness becomes false and has to be rewritten to say the contents are kept.

The save menu logic now exists in two places that are identical apart from this versus adapter, and setAccounts needs it a third time. I pull it into a private helper that checks listener and calls ConsumptionsFragment2.setSaveMenuVisible with the size test, keeping the comment about one versus zero or two or more. updateHolder calls it, and the static unexpandAccount calls it through the adapter reference, which a static method of the same class may do even though the helper is private. The doc line on unexpandAccount that says it re-evaluates the menu the same way stays true.

In setAccounts I only call the helper when retainAll reported a change. If no expanded account left the list, the size is what it was and the menu already reflects it, so there is no reason to poke the fragment. This also limits a side effect I want to keep small: the tab listener adds a groups condition to the same test, while updateHolder and unexpandAccount do not. An unconditional call on every replacement could show the menu in a mode where the tab listener would hide it. Calling only on an actual loss of expanded accounts matches what the existing click paths already do and probably coincides with the tab listener re-evaluating on its own switch, though that still has to be checked.

An early return in the pruning helper when the set is empty avoids building the number set for the common case where nothing is expanded. The order inside setAccounts is copy, replace, prune, trim holders, notify, then refresh the menu, so the menu decision is made against the already pruned set and the rows redraw from the same state.

Callers keep working as they do today. ConsumptionsFragment constructs the adapter unchanged, the click dispatcher still calls isExpanded, unexpandAccount and updateHolder with the same signatures, and AppIdStore still fills consumptionsByAccount. What a caller can notice is that the save menu may now change visibility right after a list replacement, that a self-replacement keeps the list, and that boundHolders no longer reports holders for positions beyond the list.

Tests should pin down the pruning example above: expanded {A, B}, replace with A and C, and expect the set to be {A} with the menu shown. A replacement that keeps every expanded account, such as reordering to C, B, A, must leave the set untouched and must not call the menu at all. Passing items itself must leave the same accounts in the same order. For holders, bind five positions, replace with three accounts and expect keys 0 to 2 only; replacing with a longer list must drop nothing. With a null listener, pruning must still happen without any menu call.

Finally the comments need to follow the code: the class header gains a sentence about what setAccounts now reconciles, and the field notes on expandedAccountIds and boundHolders say when their entries are dropped.

@@ -5,7 +5,8 @@
  * Envelope for the account, and routes header clicks through ClickDispatcher using the row's
  * position tag. updateHolder and unexpandAccount add and remove account numbers in
  * expandedAccountIds, and each time show the fragment's save menu only while exactly one account
- * is expanded.
+ * is expanded. setAccounts keeps expansion only for accounts still shown, drops holders recorded
+ * past the new end of the list, and re-evaluates the save menu when an expanded account leaves.
  */
 package app.adapters;
 
@@ -41,14 +42,16 @@
      */
     public final HashMap consumptionsByAccount;
     /**
-     * A set, so expanding the same account twice still counts once.
+     * A set, so expanding the same account twice still counts once. setAccounts drops numbers of
+     * accounts that are no longer shown, so its size counts only expanded rows on screen.
      */
     public final HashSet expandedAccountIds;
     public final String keyPrefix;
     public final Context context;
     public final ConsumptionsListener listener;
     /**
-     * Latest holder bound at each position; each bind overwrites the entry.
+     * Latest holder bound at each position; each bind overwrites the entry. setAccounts drops
+     * entries at positions past the end of the new list.
      */
     public final SparseArray boundHolders;
     /**
@@ -105,11 +108,7 @@
             ConsumptionChartHelper.drawChart(context, records,
                     holder.horizontalBarChart, true, ConsumptionType.MONTHLY);
         }
-        if (this.listener != null) {
-            // With exactly one expanded account the menu gets true; with zero or two or more it
-            // gets false.
-            ConsumptionsFragment2.setSaveMenuVisible(this.expandedAccountIds.size() == 1);
-        }
+        refreshSaveMenu();
     }
 
     @Override
@@ -132,14 +131,62 @@
     }
 
     /**
+     * Shows the fragment's save menu only while exactly one account is expanded; does nothing
+     * without a listener.
+     */
+    private void refreshSaveMenu() {
+        if (this.listener != null) {
+            // With exactly one expanded account the menu gets true; with zero or two or more it
+            // gets false.
+            ConsumptionsFragment2.setSaveMenuVisible(this.expandedAccountIds.size() == 1);
+        }
+    }
+
+    /**
+     * Forgets expansion for every account number that is not among the shown items.
+     *
+     * @return whether any number was dropped
+     */
+    private boolean retainShownExpanded() {
+        if (this.expandedAccountIds.isEmpty()) {
+            return false;
+        }
+        HashSet<String> shownNumbers = new HashSet<>();
+        for (Object item : this.items) {
+            shownNumbers.add(((Account) item).getNumber());
+        }
+        return this.expandedAccountIds.retainAll(shownNumbers);
+    }
+
+    /**
+     * Drops holders recorded at positions the current list no longer has.
+     */
+    private void dropHoldersPastEnd() {
+        int count = this.items.size();
+        // Keys are kept sorted, so walking backwards lets removeAt run without skipping entries.
+        for (int i = this.boundHolders.size() - 1; i >= 0; i--) {
+            if (this.boundHolders.keyAt(i) >= count) {
+                this.boundHolders.removeAt(i);
+            }
+        }
+    }
+
+    /**
      * Puts changed accounts (such as new group names) in place of the shown ones and redraws.
      */
     public final void setAccounts(ArrayList accounts) {
-        // The list is cleared before copying, so passing this adapter's own items list would leave
-        // it empty.
+        // Copied before clearing, so passing this adapter's own items list keeps its contents.
+        ArrayList incoming = new ArrayList(accounts);
         this.items.clear();
-        this.items.addAll(accounts);
+        this.items.addAll(incoming);
+        // Expansion is keyed by account number, so accounts still shown keep it wherever they
+        // moved; accounts that left the list must not keep counting towards the save menu.
+        boolean expansionChanged = retainShownExpanded();
+        dropHoldersPastEnd();
         notifyDataSetChanged();
+        if (expansionChanged) {
+            refreshSaveMenu();
+        }
     }
 
     /**
@@ -166,8 +213,6 @@
         HashSet expandedIds = adapter.expandedAccountIds;
         Account account = (Account) adapter.items.get(position);
         expandedIds.remove(account.getNumber());
-        if (adapter.listener != null) {
-            ConsumptionsFragment2.setSaveMenuVisible(adapter.expandedAccountIds.size() == 1);
-        }
+        adapter.refreshSaveMenu();
     }
 }
